The feed ad on the about screen cannot really be dismissed. When the user opens the ad's dislike menu and picks a reason, nothing happens: the ad stays where it is, and it loads again the next time the screen opens. The dislike menu only pretends to work, and the ad keeps coming back at someone who has just said they don't want it.

Picking a dislike reason should remove the ad at once and leave no empty space behind. The ad should also stay off this screen for one day after that. When the day is up, it should show again as long as the existing ad preference still allows it.

Today the screen loads a feed ad when `SPUtils.getInstance().getMineAdShow()` is true and shows it in `mFeedContainer`. `showFeedAd` registers a dislike callback with `ttFeedAd.setDislikeCallback(this, getDislikeCallback())`, so the ad network does offer the user its dislike menu. The callback that `getDislikeCallback` returns has three empty methods, and its own doc comment says this screen takes no action on dislike events. When the user picks a reason in `onSelected`, the ad view stays in the container, and the next `onCreate` loads a new ad without checking for any earlier dismissal. The dislike menu has no visible effect.

Two things are needed. The first is an immediate effect in the current session: clear the container and collapse it so no blank block is left. The second is a memory of the dismissal that outlives the activity, so reopening the screen does not bring the ad straight back. This screen is reached from more than one place in the app (the home and "my" fragments both start it), so the user can easily reopen it within minutes. A dismissal that only lasts for the life of the activity would feel broken.

For the memory, I keep a single timestamp in a small private `SharedPreferences` file owned by this activity. I use `getSharedPreferences` with `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`. I do not try to write through `SPUtils`. Its `getMineAdShow` flag probably reflects a server or app-wide decision about whether this slot is enabled at all. Overwriting it would turn the ad off forever and mix a user choice into a setting something else controls. A separate key leaves that preference's meaning and stored format exactly as they are.

The check in `onCreate` becomes `getMineAdShow() && !isFeedAdDismissedRecently()`. The preference is tested first, so when the slot is disabled the behaviour is the same as today and my preferences file is never read. When the slot is enabled but the user dismissed the ad recently, `initInfoAd` does not run. That means no ad request is made, which is better than loading an ad and then hiding it. The container is left as it is in that case, which is the same state it has today whenever the ad is off, so the layout does not change for anyone who never dismissed anything.

The suppression window is one day, held in `AD_DISMISS_PERIOD_MS` as `24L * 60 * 60 * 1000`, which is 86,400,000 ms. The `L` keeps the arithmetic in long. Suppose the dismissal is stored at time T and the user reopens the screen three hours later. The elapsed time is 10,800,000 ms, which is below the limit, so no ad loads; today an ad would load. At T plus 25 hours the elapsed time is 90,000,000 ms, the check returns false, and `initInfoAd` runs as it does now. If nothing has ever been stored, the default of 0 short-circuits to false.

One edge case is the device clock. If the user dismisses the ad and the clock is then moved backwards, `System.currentTimeMillis() - dismissedAt` goes negative. A plain `elapsed < AD_DISMISS_PERIOD_MS` test would then suppress the ad until the clock catches up, which could be far longer than a day. So when the elapsed time is negative, I drop the stored key and treat the ad as allowed. That errs toward showing the ad, which is the screen's existing default, rather than hiding it indefinitely.

For the in-session part, `onSelected` calls `dismissFeedAd`. This method sets a `mFeedAdDismissed` flag, calls `removeAllViews()` on the container, sets it to `View.GONE`, and records the current time. Both rendering paths put their view into the same container, and `showFeedAd` already guarantees at most one ad view at a time. So clearing the container removes the ad whether it came from the express render or from `FeedAdUtils`.

I considered releasing the ad inside the dislike callback: destroying its mediation manager and nulling `mTTFeedAd`, so the existing null check in `onRenderSuccess` would block a late render. I chose not to. Tearing down the SDK object from inside one of its own callbacks, while its dislike UI may still be closing, risks trouble in code I do not control. `onDestroy` already releases the manager with its null checks, and that path still runs. Keeping the ad reference and adding a separate boolean leaves `onDestroy` and the field's documented lifecycle unchanged.

The flag matters for the express path. `render()` is asynchronous, and `onRenderSuccess` takes the view from `mTTFeedAd.getAdView()` and adds it to the container. If a render completes, or repeats, after the user has dismissed the ad, the current code would put the ad straight back. The condition there becomes `mTTFeedAd!=null && !mFeedAdDismissed`, and the comment above it now says why. The non-express path builds its view synchronously in `showFeedAd` before any dislike is possible, so it needs no guard.

Collapsing the container with `View.GONE` happens only on dismissal. I do not make the container visible again anywhere, because within one activity instance nothing reloads the ad after a dismissal. The next activity instance inflates the layout fresh and decides from the stored timestamp. Since `GONE` is never set before a dismissal, the first show in every session looks exactly as it does now.

The `boolean` argument of `onSelected` is left unused, as are `onCancel` and `onShow`. Cancelling the dislike menu is not a dismissal, so it must not record anything or hide the ad. Only an actual reason selection counts.

Several comments have to change to stay true. The class header says the ad appears when a stored preference allows it, and now also says it appears only if the user has not dismissed it within the last day, and that a dislike selection removes it. The doc on `getDislikeCallback` claims the screen takes no action on dislike events, which stops being true, so it now describes what `onSelected` does. The render-success comment gains the reason for the new condition. The new constants and helpers carry short docs of their own, in the file's style.

Nothing that callers rely on changes. The public `mMediaId` field, the activity's class name and its intent contract stay as they are, so both fragments still start it the same way. The ad slot parameters, the `SPUtils` preference reads, the proxy-config flow and `goRate` are untouched. The only new persisted data is one long value under a key in a file that nothing else reads.

A test should pin down several things. With no stored time, the check is false. A time stored one hour ago gives true. A time stored just over a day ago gives false. At exactly `AD_DISMISS_PERIOD_MS` elapsed the check is false, because the comparison is strict. A stored time in the future gives false and removes the key. A Robolectric-style test of the activity can trigger `onSelected` and assert that the container has no children and is `GONE`. It can then confirm that a subsequent `onRenderSuccess` adds nothing, and that a freshly created activity within the window never calls `initInfoAd`.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's about screen: the installed version name, rows that fetch a document URL from
  * the server and open it in WebActivity, a store rating shortcut, a feedback entry and, when a
- * stored preference allows it, one feed ad. onCreate binds the views and wires each click handler.
+ * stored preference allows it and the user has not dismissed it within the last day, one feed ad.
+ * onCreate binds the views and wires each click handler.
  * The ad path runs from initInfoAd, which loads one ad for the stored code id, to showFeedAd,
  * which either asks for an express render (the view is attached later in onRenderSuccess) or
  * builds a view itself through FeedAdUtils. The loaded ad is kept in mTTFeedAd so the render
- * callback can fetch its view and onDestroy can release its mediation manager.
+ * callback can fetch its view and onDestroy can release its mediation manager. Picking a dislike
+ * reason removes the ad from the screen and keeps it from loading here again for one day.
  */
 package com.ixtelio.ymerg.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +81,21 @@
      * express render callback and by onDestroy.
      */
     private TTFeedAd mTTFeedAd;
+    /**
+     * Set once the user picks a dislike reason, so a render that completes afterwards does not
+     * put the ad back on screen.
+     */
+    private boolean mFeedAdDismissed;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * user last dismissed the feed ad on this screen.
+     */
+    private static final String AD_PREFS_NAME = "about_us_feed_ad";
+    private static final String KEY_AD_DISMISSED_AT = "dismissed_at";
+    /**
+     * How long a dismissal keeps the feed ad from loading again: one day.
+     */
+    private static final long AD_DISMISS_PERIOD_MS = 24L * 60 * 60 * 1000;
     private SwitchView sv_include_start;
 
     @Override
@@ -105,7 +123,9 @@
         // Looked up before initInfoAd so the container exists when the load callbacks attach the
         // ad view to it.
         mFeedContainer = findViewById(R.id.fl_content);
-        if (SPUtils.getInstance().getMineAdShow()){
+        // The stored preference must allow the ad, and a recent dismissal by the user keeps it
+        // from being requested at all.
+        if (SPUtils.getInstance().getMineAdShow() && !isFeedAdDismissedRecently()){
             initInfoAd();
         }
         llProtocol = findViewById(R.id.ll_protocol);
@@ -326,8 +346,9 @@
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 Log.d("李","feed express render success");
                 // Takes the view from the stored ad, not the callback's view argument, and checks
-                // for null because the field is set only after a successful load.
-                if (mTTFeedAd!=null){
+                // for null because the field is set only after a successful load. A render that
+                // finishes after the user dismissed the ad is ignored so the ad does not come back.
+                if (mTTFeedAd!=null && !mFeedAdDismissed){
                     View adView = mTTFeedAd.getAdView();
                     // Clearing the container first keeps a repeated render from stacking a second
                     // ad view.
@@ -361,13 +382,13 @@
     }
 
     /**
-     * Every method is empty, so this screen takes no action of its own on dislike events.
+     * Picking a dislike reason dismisses the ad; cancelling the menu or its showing does nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-
+                dismissFeedAd();
             }
 
             @Override
@@ -380,6 +401,48 @@
 
             }
         };
+    }
+
+    /**
+     * Removes the ad from the screen after the user picks a dislike reason, collapses the empty
+     * container and records the time of the dismissal. The ad itself is still released in
+     * onDestroy, so nothing is torn down from inside the ad's own callback.
+     */
+    private void dismissFeedAd() {
+        mFeedAdDismissed = true;
+        mFeedContainer.removeAllViews();
+        mFeedContainer.setVisibility(View.GONE);
+        recordFeedAdDismissal(System.currentTimeMillis());
+    }
+
+    /**
+     * Private preferences used only by this screen to remember ad dismissals.
+     */
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void recordFeedAdDismissal(long now) {
+        getAdPrefs().edit().putLong(KEY_AD_DISMISSED_AT, now).apply();
+    }
+
+    /**
+     * True while less than AD_DISMISS_PERIOD_MS has passed since the last dismissal. A stored
+     * time later than the current clock, as after the clock is set back, is dropped so the ad is
+     * not hidden for longer than a day.
+     */
+    private boolean isFeedAdDismissedRecently() {
+        SharedPreferences prefs = getAdPrefs();
+        long dismissedAt = prefs.getLong(KEY_AD_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0L) {
+            prefs.edit().remove(KEY_AD_DISMISSED_AT).apply();
+            return false;
+        }
+        return elapsed < AD_DISMISS_PERIOD_MS;
     }
 
     /**
